The registration lists for a single certificate (not-into-stock, into-stock, out-of-stock and replacement records) and for a single application (lent-out and return records) come back in no defined order. The lists for a person's certificates across applications are already sorted by creation time. So the same kind of history shows up sorted in one place and in whatever order the database returns in another, and that order can change between calls. Any screen or check that reads these arrays in sequence can then show or pick the wrong record. All these registration lists should come back oldest first, with a stable tie-break.

Today the service has three private helpers that load registration records. The one keyed by certificate loads the common fields plus the entity's own fields with a filter on `certificate` and nothing else. The one keyed by application loads a fixed field list filtered on `faid` and nothing else. Neither passes an order to `BusinessDataServiceHelper.load`. The third helper, used for a person's certificates across a set of applications, does pass `"createtime asc,id asc"`.

So the row order of the first two depends on the database and the query plan. For a certificate that went into stock twice, with records created on 2023-01-15 and 2023-03-01, `queryCertInRegByCertId` may return the March record first in one call and the January one first in another. The registration record page builds its view from the four per-certificate arrays, and the application insight page reads the lent-out and return arrays. Those pages probably walk the arrays in sequence or pair them up, so an unstable order gives the user a jumbled history. It can also make "first" or "last" pick a different record from one call to the next.

The fix is to order these lists the same way the person-based lookup already does: creation time ascending, then id ascending. Ordering by id alone would usually match creation order, but not reliably. Ordering by `modifytime` would move a record every time someone edits its remark, which is wrong for a history. `createtime` is already among the fields the per-certificate helper selects. The lent-out and return entities are already sorted on `createtime` by the person-based helper, so both are known to have the field. The application-based helper does not select `createtime`, but the ORM sorts on it in the query, so the field does not need to be loaded. The `id` tie-break keeps records created in the same instant in a fixed order.

I want a single order expression, not three copies of the string. I will add one private constant for the registration order and use it in all three helpers, so they cannot drift apart again. The person-based helper keeps the same text through the constant, so its behaviour does not change. The `load` overload that takes an order string is already used in this file by that helper and by `queryById`, so no new API or import is needed.

The public method signatures stay the same, and so do the fields each method loads and the filters it applies. Only the sequence of the returned records is fixed. The javadoc of every affected public method, and of the two private helpers, gets "oldest first" so the contract is written down. The person-based methods get the same wording, because they already behave this way but never said so.

I am leaving `queryReturnRegByPersonIdAndFaIds` alone. It goes through a different helper and returns pending returns for the early-warning data source, and it reads as a set to check, not a history to display. The certificate queries (`queryById`, `queryCertificateById`, `queryOrderNumById`) load certificates, not registration lists, so they are out of scope.

Edge cases: an empty result stays an empty array. A single record is unaffected. Records with equal `createtime` now come back in ascending `id` instead of arbitrary order. Take an application with two lent-out registrations, ids 1001 and 1002, both created at 10:00:00. Before, `queryLentOutRegByFaIds` could return 1002 then 1001. After, it always returns 1001 then 1002. With the January/March example, the January record always comes back first.

A test should load several registrations for one certificate, and separately for one application, with deliberately out-of-order creation times and one tie. It should assert that the arrays come back sorted by `createtime` and then by `id` for each of the six public list methods. It should also assert that the person-based lookups still return the same sequence as before.

@@ -15,38 +15,41 @@
  */
 public class CertificateQueryService {
 
+    /** The order of registration lists: oldest first, ties by id. */
+    private static final String REG_ORDER = "createtime asc,id asc";
+
     /**
-     * The not-into-stock records of a certificate.
+     * The not-into-stock records of a certificate, oldest first.
      */
     public DynamicObject[] queryCertNotInRegByCertId(Long certId) {
         return queryRegByCertId("soefam_certnotinreg", "nostorereason", certId);
     }
 
     /**
-     * The into-stock records of a certificate.
+     * The into-stock records of a certificate, oldest first.
      */
     public DynamicObject[] queryCertInRegByCertId(Long certId) {
         return queryRegByCertId("soefam_certinreg", "storagedate,storagelocation", certId);
     }
 
     /**
-     * The out-of-stock records of a certificate.
+     * The out-of-stock records of a certificate, oldest first.
      */
     public DynamicObject[] queryCertOutRegByCertId(Long certId) {
         return queryRegByCertId("soefam_certoutreg", "outdate,outreason,receiver", certId);
     }
 
     /**
-     * The replacement records of a certificate.
+     * The replacement records of a certificate, oldest first.
      */
     public DynamicObject[] queryCertReplaceRegByCertId(Long certId) {
         return queryRegByCertId("soefam_certreplacereg", "replacedate", certId);
     }
 
-    /** The registrations of a certificate, with the common fields and the entity's own ones. */
+    /** The registrations of a certificate, with the common fields and the entity's own ones, oldest first. */
     private DynamicObject[] queryRegByCertId(String regEntity, String ownFields, Long certId) {
         return BusinessDataServiceHelper.load(regEntity, "id,certificate,createtime,modifytime,modifier,remark," + ownFields,
-                new QFilter("certificate", "=", certId).toArray());
+                new QFilter("certificate", "=", certId).toArray(), REG_ORDER);
     }
 
     /**
@@ -68,22 +71,23 @@
     }
 
     /**
-     * The lent-out registrations of the certificates for the application.
+     * The lent-out registrations of the certificates for the application, oldest first.
      */
     public DynamicObject[] queryLentOutRegByFaIds(Long faId) {
         return queryRegByFaId("soefam_certlentoutreg", faId);
     }
 
     /**
-     * The return registrations of the certificates for the application.
+     * The return registrations of the certificates for the application, oldest first.
      */
     public DynamicObject[] queryReturnRegByFaIds(Long faId) {
         return queryRegByFaId("soefam_certreturnreg", faId);
     }
 
+    /** The registrations of the certificates for the application, oldest first. */
     private DynamicObject[] queryRegByFaId(String regEntity, Long faId) {
         return BusinessDataServiceHelper.load(regEntity, "id,certificate,faid,registerstate,modifier,modifytime",
-                new QFilter("faid", "=", faId).toArray());
+                new QFilter("faid", "=", faId).toArray(), REG_ORDER);
     }
 
     /** The certificates of those ids. */
@@ -115,20 +119,21 @@
                 new QFilter("filperson.person.id", "in", personIds).toArray());
     }
 
-    /** The lend registrations of the person's certificates for those applications. */
+    /** The lend registrations of the person's certificates for those applications, oldest first. */
     public DynamicObject[] queryLentOutRegByFilPersonId(Long personId, List<Long> faIds) {
         return queryRegByPersonAndFaIds("soefam_certlentoutreg", "lenddate,receiver", personId, faIds);
     }
 
-    /** The return registrations of the person's certificates for those applications. */
+    /** The return registrations of the person's certificates for those applications, oldest first. */
     public DynamicObject[] queryReturnRegByFilPersonId(Long personId, List<Long> faIds) {
         return queryRegByPersonAndFaIds("soefam_certreturnreg", "returndate", personId, faIds);
     }
 
+    /** The registrations of the person's certificates for those applications, oldest first. */
     private DynamicObject[] queryRegByPersonAndFaIds(String regEntity, String ownFields, Long personId, List<Long> faIds) {
         QFilter filter = new QFilter("certificate.filperson.person.id", "=", personId);
         filter.and(new QFilter("faid", "in", faIds));
-        return BusinessDataServiceHelper.load(regEntity, "id,certificate,faid," + ownFields, filter.toArray(), "createtime asc,id asc");
+        return BusinessDataServiceHelper.load(regEntity, "id,certificate,faid," + ownFields, filter.toArray(), REG_ORDER);
     }
 
     /**
